Every gallery photo that the test helpers make is plain red, so turning it leaves no trace in its colours. A test can see from width and height that a photo was turned a quarter, but not whether it went the right way. A half turn, or a mirror image, cannot be noticed at all. Tests should be able to ask for a photo whose content shows which way round it is, and to find out how an image would look to the user, including its EXIF orientation. Existing calls must keep producing the same red photos.

devicePhoto takes an EXIF orientation and writes it into the saved JPEG, so it clearly exists to test how the app treats photos that the camera stored sideways. The bitmap behind it, however, is filled with eraseColor(Color.RED) and nothing else. A uniform image looks the same after any rotation or reflection, so the orientation tag is meaningful while the pixels give a test nothing to check it against.

The only thing left to assert on is the size. Take a 400 x 300 photo tagged ORIENTATION_ROTATE_90. If the app turns it clockwise as the tag asks, the result is 300 x 400 and red. If the app turns it counterclockwise by mistake, the result is also 300 x 400 and red. A test that compares dimensions accepts both, although the second picture is upside down compared with the first.

The other orientations are worse. ORIENTATION_ROTATE_180 and the two flips keep width and height, so an app that ignores the tag entirely produces exactly what an app that obeys it produces. No assertion on the present photo can separate those cases, whatever the test does with the result.

A simple content that settles the question is four quarters in four different colours. Each of the eight EXIF orientations puts the quarters in a different order, so the order alone identifies the transformation. A single marked corner would not be enough: a transpose keeps the top left corner where it is, just like no transformation at all. Two marked corners could work, but four equal quarters are easier to read in a failed assertion.

I make this an optional last parameter of devicePhoto, quartered, which defaults to false. Callers that pass a name, a size and perhaps an orientation still compile and still get a bitmap erased to red. Painting every photo in quarters would be shorter, but it would change the content of photos that existing tests may rely on. A separate photo function would duplicate the saving and the EXIF tagging for no benefit.

The colours are red, green, blue and white, kept in QUARTER_COLORS in the order top left, top right, bottom left, bottom right. That order is the convention for every list of quarters, so tests can compare lists directly. I choose colours that lie far apart in RGB because the file is saved as JPEG at quality 90, and decoded pixels will rarely equal the painted ones exactly.

For the same reason, reading cannot use equality. quartersOf samples the pixel in the middle of each quarter and maps it to the closest of the four colours by squared RGB distance. A decoded pixel of (250, 5, 3) is at distance 59 from red and far from the other three, so it counts as red. The middle is also well away from the borders between quarters, where JPEG compression blends neighbouring colours.

There are two kinds of result to read. If the app hands over a Bitmap, its pixels are all there is, and quartersOf reads them as they stand. If the app writes a file, the picture the user sees depends on both the pixels and the tag, because the app may either turn the pixels or keep the tag for a viewer to honour. shownQuarters therefore decodes the file and then rearranges the four quarters according to its orientation. A test can state what the user should see without fixing which of the two approaches the app takes.

With the 400 x 300 example and quartered set, the stored quarters are red, green, blue, white, painted with borders at x = 200 and y = 150 and sampled at x = 100 and 300 and y = 75 and 225. With the ORIENTATION_ROTATE_90 tag, shownQuarters gives blue, red, white, green. If the pixels are turned the wrong way, quartersOf gives green, white, red, blue instead, so the mistake that was invisible in red now shows up as a different list.

Turning twice is the other common mistake: the pixels are turned but the old tag stays in the file. The stored quarters are then blue, red, white, green, and the tag still says ORIENTATION_ROTATE_90. shownQuarters gives white, blue, green, red, which is the original upside down. Comparing it with shownQuarters of the input photo fails, as it should. With pure red, both lists would be four times red.

The orientation table is the part most likely to contain a slip, so I write it as one index list per orientation: for each place on the screen, the stored quarter that ends up there. ORIENTATION_TRANSPOSE swaps only the top right and bottom left quarters, and ORIENTATION_TRANSVERSE swaps only the other two. A missing tag, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL all fall into the else branch and leave the order alone.

I paint with setPixels from an IntArray rather than with Canvas.drawRect. Whether Canvas drawing reaches the pixels under Robolectric depends on its graphics mode, whereas writing pixels directly is as plain an operation as the eraseColor call already there. eraseColor stays in place for the plain case, and the quarters simply cover it when they are requested.

There are limits that I accept. An odd width gives the extra column to the right half, and a width of 5 is still sampled at columns 1 and 3, one in each half. A photo one pixel wide or high has no four quarters, and a very small one may be blurred by JPEG, so the KDoc asks for at least 32 pixels each way. The reader also picks the nearest colour for any image, so it says nothing useful about photos that were not quartered, and an off-centre crop can move the borders past the sampled points.

Tests should pin down that a quartered photo with ORIENTATION_NORMAL shows QUARTER_COLORS, that each of the other seven orientations gives its own order, and that the default photo still gives four times red. The header comment also needs care, because it says that the helpers set static shadow state and affect whatever runs later. The new readers only look at an image, so I limit that sentence to the helpers that play the device.

@@ -1,9 +1,10 @@
 /*
  * Helpers that act as the device around the app under Robolectric: starting it as a fresh process,
- * feeding the microphone, registering an encoder, putting photos in the gallery, answering started
- * screens, finding the bridge WebView and faking page calls. They set Robolectric's static shadow
- * state, such as the ShadowAudioRecord source and ShadowMediaCodec encoders, so each call affects
- * everything that runs after it in the test.
+ * feeding the microphone, registering an encoder, putting photos in the gallery, reading which way
+ * round an image shows, answering started screens, finding the bridge WebView and faking page calls.
+ * Those that play the device set Robolectric's static shadow state, such as the ShadowAudioRecord
+ * source and ShadowMediaCodec encoders, so each such call affects everything that runs after it in
+ * the test. Those that read an image change nothing.
  */
 package com.dorrerix.vocalmusic
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaFormat
 import android.net.Uri
@@ -38,6 +40,13 @@
 // The device's part, played for the start runner and the tests.
 
 /**
+ * The colours of a quartered [devicePhoto], in the order in which quarters are always listed: top
+ * left, top right, bottom left, bottom right. They lie far enough apart to be told from each other
+ * after JPEG compression.
+ */
+val QUARTER_COLORS = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+/**
  * Starts the app as the device would: the manifest's content providers (the device creates them
  * at process start), then MainActivity up to resumed.
  */
@@ -90,11 +99,22 @@
 
 /**
  * A photo in the device's gallery: [width] x [height] pixels, red, saved as JPEG with the EXIF
- * [orientation].
- */
-fun devicePhoto(name: String, width: Int, height: Int, orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
+ * [orientation]. A [quartered] photo has its stored pixels in the four [QUARTER_COLORS] instead, so
+ * that [quartersOf] and [shownQuarters] can tell which way round it is; it should measure at least
+ * 32 pixels each way, or JPEG compression may blur the quarters into each other.
+ */
+fun devicePhoto(
+    name: String,
+    width: Int,
+    height: Int,
+    orientation: Int = ExifInterface.ORIENTATION_NORMAL,
+    quartered: Boolean = false
+): File {
     val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir("gallery"), name)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.RED)
+        if (quartered) paintQuarters(this)
+    }
     // The EXIF orientation is written into the saved file afterwards, so the pixels stay unrotated
     // and only the tag says how to turn them.
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -104,6 +124,66 @@
     }
     return file
 }
+
+/**
+ * Paints each quarter of [bitmap] in its colour from [QUARTER_COLORS].
+ */
+private fun paintQuarters(bitmap: Bitmap) {
+    val width = bitmap.width
+    val height = bitmap.height
+    // The pixels are set directly, since Canvas drawing reaches them only in some of Robolectric's
+    // graphics modes.
+    val pixels = IntArray(width * height) { i ->
+        val right = i % width >= width / 2
+        val below = i / width >= height / 2
+        QUARTER_COLORS[(if (below) 2 else 0) + (if (right) 1 else 0)]
+    }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+}
+
+/**
+ * The colours of the quarters of [bitmap] as its pixels stand, in the order of [QUARTER_COLORS].
+ * Each is read in the middle of its quarter, away from the borders that JPEG compression blurs.
+ */
+fun quartersOf(bitmap: Bitmap): List<Int> =
+    listOf(1, 3).flatMap { row ->
+        listOf(1, 3).map { column ->
+            nearestQuarterColor(bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4))
+        }
+    }
+
+/**
+ * The colours of the quarters of the image file [photo] as the user sees them, in the order of
+ * [QUARTER_COLORS]: its pixels turned and mirrored as its EXIF orientation says. A quartered
+ * [devicePhoto] with ORIENTATION_ROTATE_90 shows blue, red, white, green.
+ */
+fun shownQuarters(photo: File): List<Int> {
+    val stored = quartersOf(BitmapFactory.decodeFile(photo.path)!!)
+    val orientation = ExifInterface(photo.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    // For each quarter of the shown image, the index of the stored quarter that ends up there.
+    val sources = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> listOf(1, 0, 3, 2)
+        ExifInterface.ORIENTATION_ROTATE_180 -> listOf(3, 2, 1, 0)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> listOf(2, 3, 0, 1)
+        ExifInterface.ORIENTATION_TRANSPOSE -> listOf(0, 2, 1, 3)
+        ExifInterface.ORIENTATION_ROTATE_90 -> listOf(2, 0, 3, 1)
+        ExifInterface.ORIENTATION_TRANSVERSE -> listOf(3, 1, 2, 0)
+        ExifInterface.ORIENTATION_ROTATE_270 -> listOf(1, 3, 0, 2)
+        else -> listOf(0, 1, 2, 3)
+    }
+    return sources.map { stored[it] }
+}
+
+/**
+ * The one of [QUARTER_COLORS] closest to [pixel], which JPEG compression may have shifted a little.
+ */
+private fun nearestQuarterColor(pixel: Int): Int = QUARTER_COLORS.sortedBy { color ->
+    val red = Color.red(pixel) - Color.red(color)
+    val green = Color.green(pixel) - Color.green(color)
+    val blue = Color.blue(pixel) - Color.blue(color)
+    red * red + green * green + blue * blue
+}.first()
 
 /**
  * The user's answer to the last activity that [activity] started for a result: with no [photos]
